Preferences can only be written as a whole set. An app that wants to switch one tag on or off has to know every other tag already stored, and all it can read back is a raw JSON string. If it passes just the tag it cares about, the rest are wiped.

Let callers read the stored tags as a set, and add or remove some tags while the others stay, both on an existing preferences object and for the current application when it may have none yet. Limits and resend rules should match those of a full replacement, and existing calls must behave as before.

The class holds the user's tags as one JSON array string. The only public view of them is the `tags` property, which hands out that string as it stands, and `updatePreferences` replaces the whole value before calling `setStatusFalse` and saving. Everything public here therefore works on complete sets, while the most natural thing for an app to do, a settings switch for a single tag, is a partial change.

The cost shows with a small example. Say the row holds ["news","sport"] and the user turns on "music". Passing {"music"} to `updatePreferences` stores ["music"], and the other two are gone. To do it right, the caller has to take `tags`, parse the JSON itself, merge, validate, ask `needsUpdate` and only then update. The parser for that already exists as `preferencesJSONArrayToSet`, but it is private.

So the first piece is a read-only `tagSet` property next to `tags`, backed by that parser. I leave `tags` as a String with its setter, since its name and type may be relied on elsewhere and the stored value is what goes in the column. Each read of `tagSet` parses again, which is cheap enough for a short list and means it cannot drift from the column.

The second piece is `changeTags`, which takes the tags to add and the tags to remove in one call. I could offer only separate add and remove functions, but then a swap at the count limit becomes awkward: adding first goes over the limit and throws, and removing first saves an intermediate set that is marked for sending although nobody wants it. One call that removes and then adds validates only the final set and saves once. `addTags` and `removeTags` are thin conveniences over it for the common cases.

Removing before adding also settles what happens when a tag is in both arguments: it ends up stored. Some rule is needed, and losing a tag the caller explicitly asks to add seems the worse surprise. The rule lives in one small helper, `applyTagChange`, because the path for an application without preferences needs the same calculation starting from an empty set.

For deciding whether to write, I reuse `needsUpdate` and do not compare the sets separately. That function is true unless the sets are equal and the status is OK. With ["news","sport"] stored and a status of 1, `addTags` with {"sport"} yields the same set, so the call returns false and writes nothing. With a status of -1 the same call returns true, and the row is saved and marked again. A plain comparison of sets would skip that second case and leave a row that is not OK without the renewed marking a full replacement gets. The registrar already pairs `needsUpdate` with `updatePreferences`, so partial changes follow the rule the program uses for full sets.

For the opening example, `addTags` with {"music"} on a row with status 1 gives news, sport and music. That differs from the stored set, so it goes through `updatePreferences` and the call returns true. `removeTags` with {"sport"} on the original row leaves only news. Removing a tag that is not there leaves the set equal, so the status alone decides, just as when adding a tag that is already stored.

Validation runs on the resulting set, not on the tags passed in. Two new tags can be fine alone and still push the total over the count, and that total is what gets sent. It runs before anything is written, so a rejected change leaves both the tags and the status alone. One consequence is that if a row somehow already holds more than the limit, a removal that does not bring it down to the limit throws too. I accept that, because the alternative is to mark a set for sending that `validatePreferenceSet` refuses.

The parser currently collects into a `HashSet`, which was harmless while its result served only for comparison. Now the result is written back, and hash order would shuffle the stored array whenever one tag changes. A `LinkedHashSet` keeps the stored order and appends new tags at the end. Equality between sets ignores order, so `needsUpdate` answers as before. The comment above the parser says order is ignored, which stops being true of the returned set, so it has to change as well. The same comment says malformed JSON yields only the entries read so far, and a partial change would then build on that shortened set. The class writes the column from a JSONArray, so I treat this as unlikely and leave the parser's error handling as it is.

The last piece covers the current application, which may have no preferences row. `changeCurrentPreferences` delegates to `changeTags` when a row exists. Otherwise it applies the change to an empty set, validates it and hands it to `createPreferences`. If nothing remains to store, as with a pure removal, it returns null and creates no row, since an empty row made by switching something off would only produce a needless send. It returns the preferences object and not a Boolean, because a caller who starts without one needs it afterwards.

None of these functions contacts the server. They leave the row saved and marked, just as a full replacement does, and sending stays with whoever does it today. Whether a response to an earlier request can mark a newer change as sent still has to be checked on the request side, but that question exists for `updatePreferences` already and does not grow here.

Tests should pin that adding keeps the other tags and their order, that an unchanged set returns false with an OK status and true otherwise, and that a tag in both arguments is kept. They should also cover a swap at exactly the count limit, a rejected addition that leaves the row untouched, and the current application without a row, once with a tag to add and once with only a removal.

@@ -2,8 +2,10 @@
  * Stores a user's preference tags as one JSON array string in the "tags" column and tracks whether
  * that set still has to be sent, using the row's server status. updatePreferences replaces the
  * tags and then calls setStatusFalse before saving. needsUpdate compares a new set with the stored
- * one. The companion's pending property returns the current application's preferences only while
- * their status is FALSE. createPreferences saves a new row and links it to the current
+ * one. changeTags, addTags and removeTags apply a partial change to the stored set under the same
+ * rules, and changeCurrentPreferences does so for the current application, creating its row if
+ * there is none. The companion's pending property returns the current application's preferences
+ * only while their status is FALSE. createPreferences saves a new row and links it to the current
  * application, and validatePreferenceSet checks a set against the count and byte-size limits.
  */
 package co.syvitro.opal.sdk.database
@@ -30,12 +32,13 @@
     }
 
     /**
-     * Parses tags back into a set, so order and duplicates in the stored array are ignored. On
+     * Parses tags back into a set without duplicates. The set iterates in stored order, so a
+     * partial change does not shuffle the array, while comparing sets still ignores order. On
      * malformed JSON the trace is printed and the entries read so far are returned, which may be
      * none.
      */
     private fun preferencesJSONArrayToSet(): Set<String> {
-        val set = HashSet<String>()
+        val set = LinkedHashSet<String>()
         try {
             val json = JSONArray(this.tags)
             for (i in 0 until json.length()) {
@@ -58,6 +61,10 @@
         set(tags) {
             contentValues.put("tags", tags)
         }
+
+    /** The stored tags as a set, in stored order. Every read parses the tags column again. */
+    val tagSet: Set<String>
+        get() = preferencesJSONArrayToSet()
     //</editor-fold>
 
     //<editor-fold desc="public">
@@ -69,6 +76,35 @@
         save()
     }
 
+    /**
+     * Takes tagsToRemove out of the stored tags and then puts tagsToAdd in, so a tag given in both
+     * ends up stored. The resulting set has to pass validatePreferenceSet, otherwise this throws
+     * and nothing is written. Returns true if the result was saved and marked for sending, false
+     * if needsUpdate finds nothing to send.
+     */
+    @Throws(TBOpalException::class)
+    fun changeTags(tagsToAdd: Set<String>, tagsToRemove: Set<String>): Boolean {
+        val changedSet = applyTagChange(preferencesJSONArrayToSet(), tagsToAdd, tagsToRemove)
+        validatePreferenceSet(changedSet)
+        if (!needsUpdate(changedSet)) {
+            return false
+        }
+        updatePreferences(changedSet)
+        return true
+    }
+
+    /** Adds tags to the stored ones. See changeTags for limits and the return value. */
+    @Throws(TBOpalException::class)
+    fun addTags(tags: Set<String>): Boolean {
+        return changeTags(tags, emptySet())
+    }
+
+    /** Removes tags from the stored ones. See changeTags for limits and the return value. */
+    @Throws(TBOpalException::class)
+    fun removeTags(tags: Set<String>): Boolean {
+        return changeTags(emptySet(), tags)
+    }
+
     fun needsUpdate(preferencesSet: Set<String>): Boolean {
         // True unless the sets are equal and the status is OK. For example, with stored ["a","b"]
         // and input {"b","a"} the sets match: a status of 1 gives false, while a status of 0 or -1
@@ -86,6 +122,11 @@
         //endregion
 
         //region static methods
+        private fun applyTagChange(current: Set<String>, tagsToAdd: Set<String>, tagsToRemove: Set<String>): Set<String> {
+            // Removal comes first, so a tag in both sets is kept.
+            return (current - tagsToRemove) + tagsToAdd
+        }
+
         private fun preferencesSetToJsonArray(preferencesSet: Set<String>): JSONArray {
             val json = JSONArray()
             for (tag in preferencesSet) {
@@ -110,6 +151,27 @@
             application.save()
 
             return preferences
+        }
+
+        /**
+         * Applies changeTags to the current application's preferences. If it has none, they are
+         * created from tagsToAdd. Returns null, without creating a row, when there are no
+         * preferences and nothing to add.
+         */
+        @Throws(TBOpalException::class)
+        fun changeCurrentPreferences(tagsToAdd: Set<String>, tagsToRemove: Set<String>): Preferences? {
+            val prefs = TBOpalManager.getInstance().currentApplication.preferences
+            if (prefs != null) {
+                prefs.changeTags(tagsToAdd, tagsToRemove)
+                return prefs
+            }
+
+            val initialSet = applyTagChange(emptySet(), tagsToAdd, tagsToRemove)
+            if (initialSet.isEmpty()) {
+                return null
+            }
+            validatePreferenceSet(initialSet)
+            return createPreferences(initialSet)
         }
 
         @Throws(TBOpalException::class)
